The discharge and blue lightning particles of the rank-3 electric cast do not appear where the cast comes from. Their X and Z are the whole-number coordinates of the block that the short look trace ends in, so every burst sits on a block's north-west corner. The offset changes with the direction the caster faces and can even fall behind the caster's eye. The burst should sit at the point where the look trace actually stops, in both the paid and the CREATIVE path. Particle counts, spreads, Y, cost and shot must stay as they are.

Both particle calls in each round take their position from the same construction. A RayTraceContext runs from the entity's func_174824_e point to that point plus half of each func_70676_i component, with OUTLINE blocks and no fluids. Then func_216350_a gives the hit block, and func_177958_n and func_177952_p give its X and Z. Those are integers. The particle is therefore placed on the north-west corner of a block, not at the point in front of the caster. Y is the y dependency plus 1 and does not involve the trace.

A worked case shows what this does. Take a caster whose eye is at x 10.3 and z 4.7, looking due east with a look vector of (1, 0, 0) and a y dependency of 64. The trace runs from x 10.3 to x 10.8. Nothing stops it within half a block, so the result is a miss whose block is the one containing the end point, block (10, 4). Both calls spawn at x 10, y 65, z 4. On x that is 0.3 behind the eye, and on z it is 0.7 to the side. If the same caster turns to face west, the trace ends at x 9.8 and the burst lands at x 9, z 4, which is 1.3 ahead of the eye. The effect drifts by up to a block depending on heading, which is plainly not the intent of aiming it half a block ahead of the hand.

The cause is the use of the hit block rather than the hit point. The trace result already carries the precise point: func_216347_e returns the location where the trace stopped. For a miss that is the end point. For a hit that is the spot on the face it struck. Reading field_72450_a and field_72449_c from that vector gives the X and Z the cast means. For the east-facing example the burst moves to x 10.8, z 4.7. For west it moves to x 9.8, z 4.7. Both are exactly half a block ahead on the look axis, and the sideways error is gone.

One alternative the code suggests is to keep func_216350_a and add 0.5 to each block coordinate. That centres the burst on the block column but keeps the quantisation. The burst would still jump in half-block steps as the caster turns and would still not follow the hand. In the east-facing case it would land at 10.5, only 0.2 ahead of the eye. Facing west it would land at 9.5, 0.8 ahead. Using the hit vector removes the grid entirely, so I prefer it.

The present lines also run the identical trace four times per round, once for each coordinate of each call. The inputs are identical, because the entity does not move between the calls, so the results are identical too. Taking the hit point from one result and reading both X and Z from it requires holding that result in a local anyway. I hold one BlockRayTraceResult per round and let both particle calls read from it. That is exactly what func_217299_a returns, so no conversion is involved. This is a consequence of the fix rather than a separate optimisation. It also guarantees that the discharge and blue bursts share a position, which their comment already promises.

The trace today only runs inside the `world instanceof ServerWorld` checks, so on the other side nothing is traced at all. I keep that. The two separate `if (world instanceof ServerWorld)` statements become one block, and the trace sits inside it before the first particle call. Where the world is not a ServerWorld, the round still does only the random hand swing, as before.

Y stays at y + 1. The y dependency is still read and still required. The hit vector's own Y would make the burst follow the look pitch, but that would change the height of the effect, and the task does not ask for that. Keeping Y also keeps the meaning of the existing comment that Y ignores the trace, which I retain.

The same construction is repeated verbatim in the CREATIVE loop, so the fix has to be made there as well, or the two paths would place their particles differently. The comment above the CREATIVE branch says it runs the same three-round loop as the paid path. That stays true only if both loops get the same trace handling, so I change both in the same way. The only import the change needs is net.minecraft.util.math.BlockRayTraceResult, which sits next to the RayTraceContext import already present.

Everything else stays where it is. The count argument remains 3, and the spreads remain 1, 1, 1 for discharge and 2, 1, 2 for blue, with -1 speed. The hand choice, the gate at 50, the deduction after the loop, the CastImmunityPotion effect and the Electrify3Item.shoot call with 0.76 all sit outside the lines I touch. The order within a round also holds: the trace, then discharge, then blue, then the hand swing.

The block comment in the paid loop currently says the trace is done once per coordinate and that the coordinates are integer block coordinates. Both statements become false, so I rewrite it. It now says the trace runs once per round only on a ServerWorld, that the burst uses the point where the trace stops, and that Y is the y dependency plus 1. It keeps the remark that the count is 3 rather than rank 2's 4. The blue call's comment about sharing the discharge position and about the middle double being 1 stays, indented into the new block.

There are edge cases. At negative coordinates the old code behaved no differently, because block coordinates round down there too. An eye at x -10.3 facing east ends its trace at -9.8, which lies in block -10, so the burst sat at -10, only 0.3 ahead of the caster. The new placement gives -9.8. When the caster stands against a wall, the trace hits the face within half a block. The hit vector then lies on that face, so the burst hugs the wall rather than sitting on a corner inside the wall's own block column.

The existing test casts with a cost of 50 and expects nine discharge and nine blue particles, which is three rounds with a count of 3 each. Those counts do not change. The test probably stubs the trace, so it still has to be checked that the stubbed result supplies a hit vector through func_216347_e and not only a block position. A new assertion should pin the spawn X and Z to the stubbed hit point for both particle types, in both the paid and the CREATIVE path. It should also check that Y is still the y dependency plus 1.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -86,33 +87,25 @@
 				// Three iterations, each making two particle calls and one hand call, for six
 				// particle calls per cast.
 				for (int index0 = 0; index0 < 3; index0++) {
-					// X and Z are integer block coordinates taken from a RayTraceContext from the
-					// func_174824_e point to that point plus half of each func_70676_i component,
-					// using OUTLINE blocks and no fluids, traced once per coordinate. Y is the y
-					// dependency plus 1 regardless of the trace. The integer argument here is 3
+					// X and Z are the exact point where one RayTraceContext from the func_174824_e
+					// point to that point plus half of each func_70676_i component stops, using
+					// OUTLINE blocks and no fluids. The trace runs once per round, only where the
+					// world is a ServerWorld, and both particle calls share it, so the burst stays
+					// in front of the hand instead of on the north-west corner of a block. Y is the
+					// y dependency plus 1 regardless of the trace. The integer argument here is 3
 					// rather than rank 2's 4.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1)
-										.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5, entity.func_70676_i((float) 1).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
-												entity.func_70676_i((float) 1).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-								3, (double) 1, (double) 1, (double) 1, (double) -1);
-					// Same position as the discharge call. Its doubles are 2, 1, 2, so unlike rank
-					// 2 the middle value is 1.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(BlueParticleforLightningParticle.particle,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1)
-										.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5, entity.func_70676_i((float) 1).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-										entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
-												entity.func_70676_i((float) 1).field_72449_c * 0.5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-								3, (double) 2, (double) 1, (double) 2, (double) -1);
+					if (world instanceof ServerWorld) {
+						BlockRayTraceResult _castHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+								entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
+										entity.func_70676_i((float) 1).field_72449_c * 0.5),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+						((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle, _castHit.func_216347_e().field_72450_a, (y + 1),
+								_castHit.func_216347_e().field_72449_c, 3, (double) 1, (double) 1, (double) 1, (double) -1);
+						// Same position as the discharge call. Its doubles are 2, 1, 2, so unlike
+						// rank 2 the middle value is 1.
+						((ServerWorld) world).func_195598_a(BlueParticleforLightningParticle.particle, _castHit.func_216347_e().field_72450_a, (y + 1),
+								_castHit.func_216347_e().field_72449_c, 3, (double) 2, (double) 1, (double) 2, (double) -1);
+					}
 					// Each of the three iterations picks a hand independently at even odds.
 					if (Math.random() < 0.5) {
 						if (entity instanceof LivingEntity)
@@ -144,26 +137,17 @@
 			// The CREATIVE path runs the same three-round loop, effect and shot as the paid path,
 			// but never reads or lowers SpellSlot and never sends a message.
 			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1)
-									.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5, entity.func_70676_i((float) 1).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
-											entity.func_70676_i((float) 1).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							3, (double) 1, (double) 1, (double) 1, (double) -1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(BlueParticleforLightningParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1)
-									.func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5, entity.func_70676_i((float) 1).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							(y + 1), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
-											entity.func_70676_i((float) 1).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							3, (double) 2, (double) 1, (double) 2, (double) -1);
+				// One trace per round, placed exactly as in the paid loop.
+				if (world instanceof ServerWorld) {
+					BlockRayTraceResult _castHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+							entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 0.5, entity.func_70676_i((float) 1).field_72448_b * 0.5,
+									entity.func_70676_i((float) 1).field_72449_c * 0.5),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+					((ServerWorld) world).func_195598_a(DischargeParticleParticle.particle, _castHit.func_216347_e().field_72450_a, (y + 1),
+							_castHit.func_216347_e().field_72449_c, 3, (double) 1, (double) 1, (double) 1, (double) -1);
+					((ServerWorld) world).func_195598_a(BlueParticleforLightningParticle.particle, _castHit.func_216347_e().field_72450_a, (y + 1),
+							_castHit.func_216347_e().field_72449_c, 3, (double) 2, (double) 1, (double) 2, (double) -1);
+				}
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
